The loading carousel for rewards works out its side padding from the full screen width, so its cards only rest centered when the row spans the whole screen. In a pane or side sheet on a large device, the first placeholder starts far to the right and is mostly cut off. Callers should be able to say how wide the hosting space is and get a carousel that fits and centers there. Spaces narrower than one card should work too, including a very narrow screen. Callers that say nothing should keep today's layout wherever a card fits the screen.

LoadingRewardCards reads screenWidthDp from LocalConfiguration, subtracts CARD_WIDTH and gives half of the remainder to each side of the LazyRow as content padding. That centers the first and last cards only if the row is as wide as the screen. Nothing in the signature lets a caller describe a different width, because the only parameters are modifier and lazyListState. A caller can shrink the composable through modifier, but the padding does not follow.

The comment in the function uses a 280dp card as its example, so I use the same figure. On an 840dp wide screen with the carousel inside a 320dp pane, the present padding is (840 - 280) / 2, which is 280dp. The first card therefore begins 280dp into a 320dp row, and only 40dp of it shows. With the pane width known, the padding becomes (320 - 280) / 2, which is 20dp on each side, and the whole card is visible and centered.

The subtraction has a second weakness at the small end. If the width is less than CARD_WIDTH, the result is negative: a 240dp screen with a 280dp card gives -20dp per side, and a lazy row does not accept negative content padding. Accepting a container width makes this case much easier to reach, since a pane can be far narrower than any phone. I therefore want to handle it together with the new option and not leave it as a trap for the first caller that passes a small value.

I add a containerWidth parameter of type Dp that defaults to Dp.Unspecified. It goes last in the parameter list, so calls that pass modifier and lazyListState by position or by name still compile. Dp.Unspecified is the usual Compose way to say that no size was given, and it avoids a nullable type. When containerWidth is unspecified, availableWidth falls back to the same screenWidth value that is used today.

The obvious alternative is to replace the Box with BoxWithConstraints and measure the space automatically. That would silently change the padding for every caller that already passes a modifier with its own padding or width, and it would add subcomposition to a simple placeholder. The carousel of real rewards probably derives its padding from the screen width as well, so a loading state that measured itself could stop lining up with the content that replaces it. An explicit option leaves that decision with the caller.

Knowing the width for the arithmetic is not enough, because the row must really have that width for the cards to end up centered. I therefore apply Modifier.width(containerWidth) to the LazyRow when a width is given, and a plain Modifier otherwise. I put it on the row and not on the outer Box because a caller may pass a modifier such as fillMaxSize, whose fixed constraints would override a later width on the same Box. The row still cannot exceed its parent, so a containerWidth larger than the real space would leave the cards off center. The KDoc describes the value as the width of the space that holds the carousel, which is the contract a caller has to meet.

For narrow spaces I compute cardWidth as the smaller of CARD_WIDTH and availableWidth, and I use cardWidth in the padding formula. The padding can then reach zero but cannot go below it for any non-negative width. A 200dp container gives a 200dp card with 0dp on each side, and the 240dp screen from above gives a 240dp card with 0dp instead of -20dp. On a 360dp screen without a container width, cardWidth stays 280dp and the padding stays 40dp, exactly as now.

The card itself currently fixes its width with .width(CARD_WIDTH), so it has to stop doing that. ShimmerRewardCard already takes a modifier and applies it first, so LoadingRewardCards can pass Modifier.width(cardWidth) for each item. Keeping the inner width call would also work, because the outer constraint wins, but it would read as if the card were always CARD_WIDTH wide. I prefer a single place that decides the width, next to the padding that depends on it.

The number of placeholders, the 16dp spacing and the snap fling behavior do not depend on the container, so they stay as they are. The comment at the top of the file says that the padding comes from the screen width and CARD_WIDTH, which would no longer be the full truth, so I update it. I also add two previews, one with a 320dp container and one with a 200dp container, so that both the centered case and the shrunken card can be checked by eye.

A UI test should pin down three things. With no containerWidth on a screen wider than CARD_WIDTH, the first card's left edge sits at half of the leftover screen width. With a containerWidth of 320dp inside a wider parent, the row is 320dp wide and the first card has equal space on both sides. With a containerWidth below CARD_WIDTH, composition succeeds and the card is exactly as wide as the container.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder carousel while rewards load. It draws five shimmering skeleton cards in a
- * LazyRow that snaps to items, with side padding worked out from the screen width and CARD_WIDTH.
+ * LazyRow that snaps to items. The side padding is worked out from the card width and the width of
+ * the space around it, which is the screen unless the caller names a narrower container. Cards are
+ * CARD_WIDTH wide and shrink only when that space is narrower than one card.
  * LoadingRewardCards owns one LazyListState and passes it both to the row's snap fling and to
  * CardScrollHaptic. ShimmerRewardCard builds each card from blocks painted with a single shimmer
  * brush.
@@ -29,26 +31,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.vellazo.core.designsystem.component.custom_modifiers.shimmerBrush
 
+/**
+ * Shows the placeholder carousel that stands in for the rewards while they load.
+ *
+ * @param modifier applied to the box around the row.
+ * @param lazyListState scroll state of the row.
+ * @param containerWidth width of the space that holds the carousel. Set it when that space is
+ * narrower than the screen, such as a pane or a side sheet. The row then takes this width and
+ * centers its cards within it. When unspecified, the parent sizes the row and the padding is
+ * based on the screen width.
+ */
 @Composable
 internal fun LoadingRewardCards(
     modifier: Modifier = Modifier,
-    lazyListState: LazyListState = rememberLazyListState()
+    lazyListState: LazyListState = rememberLazyListState(),
+    containerWidth: Dp = Dp.Unspecified
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
+    val availableWidth = if (containerWidth.isSpecified) containerWidth else screenWidth
+    // A card is never wider than the space it is centered in, so the padding below cannot become
+    // negative.
+    val cardWidth = minOf(CARD_WIDTH, availableWidth)
     // The width left over beside one card is split evenly between the two sides so the first and
     // last cards can rest centered. For example, a 360dp screen with a 280dp card gives 40dp on
     // each side.
-    val horizontalContentPadding = (screenWidth - CARD_WIDTH) / 2
+    val horizontalContentPadding = (availableWidth - cardWidth) / 2
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         LazyRow(
+            // The width goes on the row, so a fill modifier on the box cannot override it.
+            modifier = if (containerWidth.isSpecified) {
+                Modifier.width(containerWidth)
+            } else {
+                Modifier
+            },
             state = lazyListState,
             contentPadding = PaddingValues(horizontal = horizontalContentPadding),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -57,7 +82,7 @@
             ),
         ) {
             // The count is fixed and the items carry no data or keys.
-            items(5) { ShimmerRewardCard() }
+            items(5) { ShimmerRewardCard(modifier = Modifier.width(cardWidth)) }
         }
     }
 
@@ -74,7 +99,6 @@
 
     Box(
         modifier = modifier
-            .width(CARD_WIDTH)
             .fillMaxHeight()
             .background(brush, RoundedCornerShape(16.dp)),
     ) {
@@ -132,3 +156,16 @@
     // The preview uses the default list state.
     LoadingRewardCards()
 }
+
+@LucraScreenPreview
+@Composable
+private fun LoadingCardInPanePreview() {
+    LoadingRewardCards(containerWidth = 320.dp)
+}
+
+@LucraScreenPreview
+@Composable
+private fun LoadingCardInNarrowPanePreview() {
+    // The container is meant to be narrower than one card, so the cards shrink to fit.
+    LoadingRewardCards(containerWidth = 200.dp)
+}
